The permission checks in AndroidPermissionProvider each spell out the full platform query and its comparison by hand, seven times across five methods. Two of those comparisons use a granted constant from a different class than the other five, and a comment is needed to explain that this makes no difference. Rework the checks so that the rule for what counts as granted is written once and each method shows only which permissions it needs. Every method must keep its name, signature and result, including the two checks that need a pair of permissions, and must still read the current grant state on each call.

The five boolean methods all answer the same kind of question, yet each one contains the complete query. `hasCameraAppPermission`, `hasCallPhonePermission` and `hasReadPhoneStatePermission` each make one `ContextCompat.checkSelfPermission` call, while `hasLocationPermission` and `hasAccessFineLocationPermission` each make two. That gives seven calls and seven comparisons. The only thing that really varies between them is the `Manifest.permission` constant, and it sits in the middle of four lines that are otherwise the same.

The repetition has already led to a small divergence. Five comparisons use `PackageManager.PERMISSION_GRANTED`, and the two in `hasAccessFineLocationPermission` use `PermissionChecker.PERMISSION_GRANTED`. Both constants are 0, so the results are correct today, and a comment in that method says as much. Still, the `PermissionChecker` import suggests that the method performs the stricter check which that class offers, one that also considers app ops. It does not: it calls `ContextCompat.checkSelfPermission` like every other method. A reader has to stop and work that out, and the comment exists only to help them do it.

The two location checks suffer most from the layout. `hasLocationPermission` needs `ACCESS_FINE_LOCATION` and `ACCESS_WIFI_STATE`, while `hasAccessFineLocationPermission` needs `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The names do not reveal that difference, so the bodies should make it obvious. At present one body joins two multi-line comparisons with an `&&` on a line of its own, and the other stores the first comparison in a local `fineLocation` and returns a combined expression after a comment. They have the same shape but do not look alike.

I want a private `isGranted(permission: String)` that makes the platform call and compares the result with `PackageManager.PERMISSION_GRANTED`. The three single checks then become one call each, and the two location checks become two calls joined with `&&`. Once nothing compares against the `PermissionChecker` constant, its import can go, and so can the part of the comment that justifies mixing the two constants. The comment saying that coarse location is also required stays, because it describes a rule that callers depend on.

I considered a helper that takes a `vararg` of permissions and returns whether all of them are granted. It would shorten the two location checks slightly, but calling it with no arguments would return true, which is a bad default for a permission check. Only two methods need a pair, so a one-permission helper with a plain `&&` is enough and leaves no such case open. I also considered keeping a list of permissions per check as constants, but with one or two entries each, the lists would only move the interesting names away from the methods that use them.

Evaluation order should stay as it is. Suppose fine location is granted and coarse location is denied, so the platform returns 0 and then -1. Today `fineLocation` is true, the second comparison is -1 against 0, and `hasAccessFineLocationPermission` returns false. With the helper, the first call gives true, the second gives false, and the method still returns false. If fine location is denied, `fineLocation` is false today and `&&` skips the coarse query. The new expression also stops after the first call, so the number of queries does not change either.

A second example shows why the two location methods must not be folded into one. With fine location and Wi-Fi state granted but coarse location denied, `hasLocationPermission` compares 0 with 0 twice and returns true, while `hasAccessFineLocationPermission` returns false for the same grants. The new bodies give the same two answers. Merging the methods, or adding a third permission to either of them, would change one of those answers, and that is a product decision rather than part of this work.

The helper must not remember anything. The user can change a permission in the system settings while the app is installed, and the existing methods ask the platform each time they are called. `isGranted` does the same, with no field and no lazy value behind it, and its comment says so, because a shared helper is exactly where someone might later be tempted to store the answer.

Nothing outside the class should need to change. Several activities and fragments construct `AndroidPermissionProvider` directly with a context, and `CreateWiFiNetworkViewModel` takes the concrete type as a dependency, so I leave the constructor and all public signatures alone. The methods remain overrides returning `Boolean`, and the helper is private, so it adds nothing to the contract that `PermissionProvider` sets out.

A test should pin the truth table for the two paired checks: both permissions granted gives true, and either one denied gives false. It should include the case above where the two location methods disagree. For the single checks, one granted and one denied case each is enough, mainly to catch a wrong `Manifest.permission` constant, since that is the one mistake this rewrite could realistically introduce. One more case should change a grant between two calls on the same instance and expect the second answer to follow it, which guards against a cached result.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
-import androidx.core.content.PermissionChecker
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.Preferences
@@ -33,40 +32,20 @@
     }
 
     override fun hasCameraAppPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
+        return isGranted(Manifest.permission.CAMERA)
     }
 
     override fun hasLocationPermission(): Boolean {
 
         // True only when fine location and ACCESS_WIFI_STATE are both granted.
-        return ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-                &&
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_WIFI_STATE
-                ) == PackageManager.PERMISSION_GRANTED
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                isGranted(Manifest.permission.ACCESS_WIFI_STATE)
     }
 
     override fun hasAccessFineLocationPermission(): Boolean {
-        val fineLocation = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PermissionChecker.PERMISSION_GRANTED
-
         // Coarse location is also required, so fine location alone returns false.
-        // PermissionChecker.PERMISSION_GRANTED has the same value as the PackageManager constant
-        // used in the other checks.
-        return fineLocation && ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PermissionChecker.PERMISSION_GRANTED
-
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     /**
@@ -77,16 +56,26 @@
     override fun cameraPermissionDataStore() = CameraPermissionDataStore.getInstance(context.applicationContext.dataStore)
 
     override fun hasCallPhonePermission(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.CALL_PHONE
-        ) == PackageManager.PERMISSION_GRANTED
+        return isGranted(Manifest.permission.CALL_PHONE)
     }
 
     override fun hasReadPhoneStatePermission(): Boolean  {
+        return isGranted(Manifest.permission.READ_PHONE_STATE)
+    }
+
+    /**
+     * The one place that decides whether a permission counts as granted.
+     *
+     * The platform is asked on every call and the answer is not kept, because the user can change
+     * a permission in the system settings at any time. A check that needs two permissions joins
+     * two calls with &&, so the second one is queried only when the first one is granted.
+     *
+     * @param permission a permission name from [Manifest.permission]
+     */
+    private fun isGranted(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
             context,
-            Manifest.permission.READ_PHONE_STATE
+            permission
         ) == PackageManager.PERMISSION_GRANTED
     }
 }
